The withdraw screen checks the amount only when the button is tapped, and that check is too loose. An amount of "0" passes and is sent to the wallet API. The decimal filter only limits digits typed after an existing dot, so a second dot or a pasted "12.345" still gets into the field. The button is also enabled whenever the balance is non-zero, even with an empty field.

The screen should only accept plain amounts with at most two decimal places. It should show as the user types whether the amount can be withdrawn. It should never submit a zero amount.

Today the amount field has two separate guards. The first is `mLengthfilter`. When the edit lands after the first dot of the current text, it counts the digits after that dot and cuts the incoming text so the fraction stays within `DECIMAL_DIGITS`. The second is `isCheck`, which runs only from `onClick`. It toasts "请输入提现金额" for empty or unparsable text, toasts the over-balance message when `Float.compare(cash, mMoney) > 0`, and otherwise returns true.

The button itself is driven by `setApplyStatus(money)`, which enables it whenever `money != 0`. Its state therefore depends only on the balance and never on what the user typed.

Each guard has a gap. In `isCheck`, "0" or "0.00" parses to 0, and `Float.compare(0, mMoney)` is not above zero for any non-negative balance. So `isValid` becomes true and `applyCash2` sends a zero withdrawal to `WyhUserWalletHandler`. Nothing in the filter keeps a minus sign out either. The layout's input type probably blocks it, but the check should not depend on that.

The filter's gaps come from working on `dest` instead of the text the edit would produce. Typing "." at the end of "12.3" gives dstart 4, which is greater than the dot index 2. `dotValue` is "3" and diff is 1 + 1 − 2 = 0, so the dot is accepted and the field reads "12.3.". `Float.valueOf` later throws on that, and the user only sees the generic "请输入提现金额". Pasting "12.345" into an empty field is accepted whole, because `dest` has no dot at all. Pasting "345" after "12." is also accepted, because "12." splits into a single part.

My plan is to make one rule decide what an amount is and let every part of the screen use it. The filter builds the prospective text from `dest.subSequence(0, dstart)`, the source slice and `dest.subSequence(dend, dest.length())`. It keeps the edit only if that text matches digits, optionally followed by a dot and at most `DECIMAL_DIGITS` digits. Anything else is rejected whole by returning "".

I considered repairing the existing truncation logic for pastes and second dots. Trimming a paste to fit is guesswork, though: cutting "12.345" to "12.34" silently changes the amount the user meant, and refusing it is more honest. For single typed characters the two approaches agree. With dest "12.34" and a digit typed at the end, the old code returns an empty subsequence and the new code rejects the whole edit, so the field stays "12.34" either way.

Deletions still return null straight away through the existing empty-source check. Deleting can never make the text invalid under the new pattern: removing the dot from "1.23" gives "123", and removing digits only shortens a part.

The pattern deliberately allows intermediate states such as "", "." and "5.", so the user can type naturally. Parsing has to cope with them, so I add a `parseAmount` helper that uses `BigDecimal`. It returns null for empty text and for anything that throws `NumberFormatException`, such as a lone ".". "5." and ".5" parse as 5 and 0.5.

I prefer `BigDecimal` to `Float.valueOf` because it reads exactly the plain decimal the field shows, with no binary rounding of the entered value. For the balance I go through `Float.toString(mMoney)`, so 50f becomes 50.0 and 50.01f becomes 50.01. Comparing "50" with a balance of 50 gives `compareTo` 0, which is allowed just as `Float.compare` allowed it before. "50.01" against 50 is still refused with the same over-balance text.

The validation itself moves into a `checkAmount` method. It returns null for a valid amount and otherwise the message to show. The first message is the existing "请输入提现金额" for empty or unparsable text. The second is a new "提现金额必须大于0" when `signum()` is not positive, which closes the zero and negative hole. The third is the existing over-balance text. `isCheck` becomes a thin wrapper that toasts the message, so the click path keeps its shape and its existing texts.

`applyCash2` then takes `parseAmount(...).floatValue()`. That is safe because `onClick` only calls it after `isCheck`, which guarantees a non-null positive amount, and the comment in `onClick` has to say so instead of talking about float parsing. `ApplyCashForm2.setCash` still receives a float, so the request format does not change.

For the live part I attach a `TextWatcher` after the filter is installed in `onCreate`, and `setApplyStatus` loses its parameter. It now runs `checkAmount` on the current text. It enables the button and uses the yellow background with dark text only when the result is null, and otherwise uses the grey style with white text. A balance of 0 still leaves the button disabled, because no positive amount can be within it, so the existing comment about a missing MONEY extra stays true.

When the text parses but is invalid, for example "0", or "60" against a balance of 50, `setError` puts the message on the field itself. Empty text or a lone "." clears the error, so nothing is flagged before the user has typed an actual number. The initial call in `onCreate` happens after the watcher is attached, and the field starts empty, so the button now starts disabled even with a positive balance. Previously a tap on an empty field produced a toast.

On success, `handleResult` used to call `setApplyStatus(mMoney)` with the new balance. Under the new rule, the still-entered amount would likely exceed the reduced balance and flash an error just before `finish()`. Since that amount has been spent, I clear the field instead. The watcher then re-evaluates the button against the new balance.

The rest of the success path stays as it is: the toast, the login user's cash update, `setResult(RESULT_OK)` and finishing. `MineWalletActivity` keeps launching through `startSelf` and reacting to `REQUESTCODE` with `RESULT_OK`, and nothing in that contract changes.

A test should pin down several behaviours. Typing a second dot and pasting three decimals are both refused. "0" leaves the button disabled with the zero message on the field. An amount equal to the balance enables it, one cent more disables it, and an empty field disables it without an error.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 import com.brarario.android.vl.VLActivity;
 import com.brarario.android.vl.VLTitleBar;
 import com.brarario.android.vl.VLUtils;
+
+import java.math.BigDecimal;
 
 public class WithdrawCashActivity extends I90FrogsActivity implements View.OnClickListener {
 
@@ -84,10 +88,13 @@
             mMoney = getIntent().getFloatExtra(MONEY, 0);
             mWithDrawTv.setOnClickListener(this);
             setCash(mMoney);
-            setApplyStatus(mMoney);
-            // setFilters replaces any filters the field already had, so only the decimal limit
-            // applies.
+            // setFilters replaces any filters the field already had, so only the amount format
+            // filter applies.
             mCashEt.setFilters(new InputFilter[] {mLengthfilter});
+            // The watcher keeps the button and the inline error in step with the typed amount;
+            // the field starts empty, so the button starts disabled.
+            mCashEt.addTextChangedListener(mAmountWatcher);
+            setApplyStatus();
         }
 
     }
@@ -96,8 +103,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.withDrawTv:
-                // isCheck runs first, so applyCash2 only parses text already known to parse as a
-                // float no greater than mMoney.
+                // isCheck runs first, so applyCash2 only parses text already known to be an
+                // amount above zero and no greater than mMoney.
                 if (isCheck()) {
                     applyCash2();
                 }
@@ -107,9 +114,8 @@
 
     private void applyCash2() {
         ApplyCashForm2 applyCashForm2 = new ApplyCashForm2();
-        String cash = mCashEt.getText().toString().trim();
-        float cash1 = Float.valueOf(cash);
-        applyCashForm2.setCash(cash1);
+        BigDecimal cash = parseAmount(mCashEt.getText().toString().trim());
+        applyCashForm2.setCash(cash.floatValue());
         MineModel mineModel = getModel(MineModel.class);
         mineModel.getAPIHandler(WyhUserWalletHandler.class).applyCash2(applyCashForm2, new I90RPCCallbackHandler<ApplyCashResult2>(this) {
 
@@ -121,7 +127,9 @@
                     // listener registered in startSelf.
                     mMoney = result.getLeftCash();
                     setCash(mMoney);
-                    setApplyStatus(mMoney);
+                    // The withdrawn amount is spent, so the field is cleared; the text watcher
+                    // then re-evaluates the button against the new balance.
+                    mCashEt.setText("");
                     showToast("提现成功");
                     I90FrogsAppliaction.getInstance().getLoginUser().setCash(result.getLeftCash());
                     setResult(RESULT_OK);
@@ -132,30 +140,50 @@
     }
 
     /**
-     * Returns true only for non-empty text that parses as a float not above mMoney; empty and
-     * unparsable text get the same prompt. Example: with mMoney 50, "50" passes because
-     * Float.compare gives 0, while "50.01" fails with the over-balance toast.
+     * Returns true only when checkAmount accepts the entered text; otherwise its message is shown
+     * as a toast. Example: with mMoney 50, "50" passes, "50.01" fails with the over-balance toast
+     * and "0" fails with the zero-amount toast.
      */
     private boolean isCheck() {
-        boolean isValid = false;
-        if (VLUtils.stringIsEmpty(mCashEt.getText().toString().trim())) {
-            showToast("请输入提现金额");
-        } else {
-            float cash;
-            try {
-                cash = Float.valueOf(mCashEt.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                showToast("请输入提现金额");
-                return false;
-            }
-            if (Float.compare(cash, mMoney) > 0) {
-                showToast("输入的提现金额不能大于可提现金额");
-            } else {
-                isValid = true;
-            }
-        }
-
-        return isValid;
+        String error = checkAmount(mCashEt.getText().toString().trim());
+        if (error != null) {
+            showToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for an amount above zero and not above the balance, otherwise the message to
+     * show. Empty and unparsable text get the same prompt.
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.compareTo(new BigDecimal(Float.toString(mMoney))) > 0) {
+            return "输入的提现金额不能大于可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the field text as an exact decimal. Returns null for empty text and for partial
+     * input such as "." that is not a number yet.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (VLUtils.stringIsEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -163,30 +191,41 @@
      * 限制输入小数位数
      */
     InputFilter mLengthfilter = new InputFilter() {
-        // Returning null keeps the typed text, and returning a shorter subsequence drops its tail.
-        // Example: dest "12.34" with the cursor after the dot gives dotValue "34" and diff 2+1-2 =
-        // 1, so one typed digit is cut to an empty string and rejected.
+        // Builds the text the edit would produce and keeps it only if it is digits with at most
+        // one dot and at most DECIMAL_DIGITS digits after it. Returning null keeps the change and
+        // returning "" rejects it whole, so a second dot or a pasted "12.345" is refused rather
+        // than cut. Partial input such as "." or "5." stays allowed while typing.
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // 删除等特殊字符，直接返回
             if ("".equals(source.toString())) {
                 return null;
             }
-            // Counts the digits already after the first dot in the current text. "12." splits into
-            // one part, so the first decimal digit passes. With "12.5", diff is 0, so the second
-            // digit passes too. Only input placed after the dot is limited.
-            String dValue = dest.toString();
-            String[] splitArray = dValue.split("\\.");
-            // dstart past the dot index means the edit lands in the fraction; digits typed before
-            // the dot are never limited here.
-            if (splitArray.length > 1 && dstart > dValue.indexOf('.')) {
-                String dotValue = splitArray[1];
-                int diff = dotValue.length() + 1 - DECIMAL_DIGITS;
-                if (diff > 0) {
-                    return source.subSequence(start, end - diff);
-                }
-            }
-            return null;
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches("\\d*(\\.\\d{0," + DECIMAL_DIGITS + "})?")) {
+                return null;
+            }
+            return "";
+        }
+    };
+
+    /**
+     * Re-evaluates the withdraw button and the inline error after every change to the amount.
+     */
+    private final TextWatcher mAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setApplyStatus();
         }
     };
 
@@ -196,13 +235,19 @@
     }
 
     /**
-     * A balance of exactly 0 disables the button and shows the grey style with white text. Any
-     * other value enables it with the yellow background and dark text.
-     */
-    private void setApplyStatus(float money) {
-        mWithDrawTv.setEnabled(money != 0);
-        mWithDrawTv.setBackgroundResource(money == 0 ? R.drawable.bg_graysolid_corners22 : R.drawable.bg_yellow_corners22);
-        mWithDrawTv.setTextColor(money == 0 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.text_black_color));
+     * The button is enabled only while the entered amount passes checkAmount: above zero and not
+     * above the balance, so a balance of 0 always leaves it disabled. A disabled button shows the
+     * grey style with white text, an enabled one the yellow background with dark text. A parsed
+     * but invalid amount is also flagged on the field; empty or partial input such as "." is not.
+     */
+    private void setApplyStatus() {
+        String text = mCashEt.getText().toString().trim();
+        String error = checkAmount(text);
+        boolean enabled = error == null;
+        mWithDrawTv.setEnabled(enabled);
+        mWithDrawTv.setBackgroundResource(enabled ? R.drawable.bg_yellow_corners22 : R.drawable.bg_graysolid_corners22);
+        mWithDrawTv.setTextColor(enabled ? getResources().getColor(R.color.text_black_color) : getResources().getColor(R.color.white));
+        mCashEt.setError(parseAmount(text) != null ? error : null);
     }
 
     /**
